Selecting a language in the completed list rebinds every row. Each icon is requested from Glide again and each gradient is rebuilt, only to move one progress bar. The mark is also tied to a bare index. When the owner reports an inserted, removed or moved language, the bar can land on the wrong language or show on two rows. Selection changes should refresh only the two rows involved, without reloading icons. The mark should follow its language through structural changes and clear when that language is removed. There should also be a simple way to clear the mark.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment there says why: the old row and the new row must both switch between bar and text. The call is much broader than that need. Every bound row goes through the full `onBindViewHolder`. That starts a Glide request for its icon and creates two new gradient drawables with `ViewHelper`, all to flip two visibilities. The row is probably in this selected state while a language is being opened, so the bar is likely toggled often. A full data set change also drops the item animations and can make every icon blink back to the placeholder.

The second weakness is that `selectedPosition` is only an integer and nothing keeps it in step with the list. The owner holds the list and notifies the adapter, as the field comment on `languages` says. If the owner calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders without rebinding them. The holder that showed the bar keeps showing it at its new index, while `selectedPosition` still names the old index. Whichever language is later bound at that old index also gets a bar. So two rows can show progress, and at least one of them is the wrong language.

Take four languages with `selectedPosition` at 2, and the owner inserts one at index 0 and reports it. Now the field stays 2. The holder that moved to index 3 still shows its bar. The language now at index 2 shows its bar on its next bind. With the change, the observer sees an insert at 0 of one item and moves the field to 3. The bar stays on the language the user tapped, and only that row claims it.

For the refresh cost, I use RecyclerView's payload mechanism rather than narrowing the full bind. I add a private marker object, `SELECTION_PAYLOAD`. `setSelectedPosition` then calls `notifyItemChanged` with that payload for the previous index and for the new one. I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only runs the visibility toggle. Anything else goes to `super`, which calls the existing full bind. The default item animator probably reuses the same holder when a payload is present, so the icon and gradients already in the row stay as they are. Take a switch from index 3 to index 1 on a four-row list. Today that is four full binds and four Glide loads. Afterwards it is two payload binds and no Glide loads.

The toggle moves into `bindSelectionState` so the full bind and the payload bind share one rule. The full bind still computes `adapterPosition` from the holder for the two click listeners, as its comment describes. It then calls the helper instead of holding its own if/else. The helper compares the holder's own adapter position with `selectedPosition`. I also require `selectedPosition` to be at least 0. Otherwise a holder that reports -1 while an update is pending would match the "nothing selected" value and show a bar, which contradicts the field comment that -1 matches no position.

`setSelectedPosition` still stores whatever it is given, so a caller that reads the field back sees the same value as today. It notifies only indices that exist: -1 and indices at or past `getItemCount()` are skipped, because `notifyItemChanged` on a position that does not exist would refer to no row. When the new value equals the old one, it now returns without any notification. Today that case still rebinds everything. That is the one place where a caller could notice less work being done, and it is exactly what the task asks for.

I also add `clearSelection`, which is `setSelectedPosition(-1)`. Callers already do this by passing -1, as the header comment describes. The named method only reads better at the call site, and it goes through the same two-row refresh.

For the structural changes, I register a private `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. I considered making the owner pass an adjusted index after every change. But the owner is the one calling `notifyItem*`, and the adapter already hears those calls, so keeping the index right in one place is simpler and cannot be forgotten. The observer is an inner class and reaches `selectedPosition` directly. It needs no new imports, because `RecyclerView` is already imported.

The arithmetic covers three cases. An insert at `positionStart` of `itemCount` items shifts a selection at or after `positionStart` up by `itemCount`. A removal leaves a selection before `positionStart` alone. It clears a selection inside the removed range to -1, since that language is gone and its row no longer exists. It shifts a later selection down by `itemCount`. For a move, RecyclerView reports one item at a time. If the selected item is the one moving, the selection follows it to `toPosition`. If the item moves forward past the selection, the selection shifts down by one; if it moves backward past it, the selection shifts up by one. When nothing is selected, -1 is below every start index and fails every move comparison, so all three cases leave it untouched.

The observer does nothing in `onChanged`, the callback behind `notifyDataSetChanged`. After a full change the adapter cannot tell where the selected language went, so the number stays as it is and the full rebind applies it as today. The selection payloads themselves go through `onItemRangeChanged`, which the observer does not override, so they cannot feed back into the index.

Removing the selected language now changes `selectedPosition` to -1, which a caller reading the field will see. That is the intended outcome and the task names it. The field comment must say this too. It should also say that writing the field directly skips the row refresh, so owners should go through `setSelectedPosition`. The header comment gets a sentence about partial refresh and about the mark following its language.

Nothing else changes: the click listeners, the Glide request, the gradient handling, the layout inflation and the holder class stay as they are. The two-argument `onBindViewHolder` stays `final` with the same signature. The new three-argument override takes a raw `List`, matching the raw `RecyclerView.Adapter` this class extends. The lines in `LearnFragment` that construct the adapter and assign `onItemClickListener` and `onActionClickListener` compile exactly as before.

A test should pin down several things. Moving the selection from one index to another produces exactly two item-changed notifications carrying the payload, and no data-set change. Selecting the already selected index produces none. Selecting -1 or an index past the end refreshes only the previously selected row. For four rows with selection at 2: inserting one item at 0 yields 3; removing index 2 yields -1; removing index 0 yields 1; moving 2 to 0 yields 0; moving 0 to 3 yields 1. A payload-only bind must leave the icon request untouched and only flip `progressBar` and `titleText`.

@@ -2,8 +2,10 @@
  * Shows finished languages as list rows, each with its name, an icon loaded through Glide and a
  * gradient background taken from the language. One row at a time can be marked through
  * setSelectedPosition, which swaps that row's action text for a progress bar; passing -1 returns
- * every row to normal. Taps on a row and on its action text go to the two IndexCallback fields,
- * and their listeners are attached only when those fields are set before the row is bound.
+ * every row to normal. Only the rows whose marking changes are refreshed, and the mark follows its
+ * language when the owner reports inserted, removed or moved rows. Taps on a row and on its action
+ * text go to the two IndexCallback fields, and their listeners are attached only when those
+ * fields are set before the row is bound.
  */
 package learn.courses;
 
@@ -37,6 +39,12 @@
  */
 public final class CompletedLanguageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that only concerns the progress bar, so a row can be refreshed without
+     * reloading its icon or rebuilding its gradients.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Stored as passed, so changes the owner makes to this list appear only after a notify call.
@@ -50,21 +58,41 @@
     public IndexCallback onActionClickListener;
     /**
      * -1 matches no adapter position, so no row shows its progress bar until a real position is
-     * set.
+     * set. Moved along with its language when the owner reports inserted, removed or moved rows,
+     * and reset to -1 when that language is removed. Assign it through setSelectedPosition so the
+     * affected rows are refreshed.
      */
     public int selectedPosition = -1;
 
     public CompletedLanguageAdapter(Context context, List<ModelLanguage> languages) {
         this.context = context;
         this.languages = languages;
-    }
-
-    // Update the selected position and refresh the adapter.
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    // Update the selected position and refresh only the rows whose marking changes.
     public final void setSelectedPosition(int position) {
-        // Rebinds every row, because both the previously selected row and the newly selected row
-        // must switch between bar and text.
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Both the previously selected row and the newly selected row must switch between bar and
+        // text; every other row already shows the right state.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    // Returns every row to normal.
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end match no row, so there is nothing to refresh for them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -103,23 +131,49 @@
         // selectedPosition and handed to both click listeners.
         int adapterPosition = viewHolder.getAdapterPosition();
 
-        // Toggle visibility of the progress bar and the action text based on selectedPosition.
-        if (adapterPosition == selectedPosition) {
+        bindSelectionState(viewHolder);
+
+        if (onActionClickListener != null) {
+            // A new listener is made on each bind so that it carries the position of the language
+            // now shown in this recycled row.
+            viewHolder.binding.titleText.setOnClickListener(new ItemClickListener(viewHolder, adapterPosition, 1));
+        }
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new IndexClickListener(viewHolder, adapterPosition, 1));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        // A refresh that only carries the selection mark leaves the icon and gradients alone, so
+        // the rows do not flicker while the bar appears or disappears.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelectionState((CompletedViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Toggle visibility of the progress bar and the action text based on selectedPosition.
+    private void bindSelectionState(CompletedViewHolder viewHolder) {
+        // A holder reporting -1 must not match the "nothing selected" value.
+        if (selectedPosition >= 0 && viewHolder.getAdapterPosition() == selectedPosition) {
             viewHolder.binding.progressBar.setVisibility(View.VISIBLE);
             viewHolder.binding.titleText.setVisibility(View.GONE);
         } else {
             viewHolder.binding.progressBar.setVisibility(View.GONE);
             viewHolder.binding.titleText.setVisibility(View.VISIBLE);
         }
-
-        if (onActionClickListener != null) {
-            // A new listener is made on each bind so that it carries the position of the language
-            // now shown in this recycled row.
-            viewHolder.binding.titleText.setOnClickListener(new ItemClickListener(viewHolder, adapterPosition, 1));
-        }
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new IndexClickListener(viewHolder, adapterPosition, 1));
-        }
+    }
+
+    private static boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -132,6 +186,46 @@
                 R.layout.row_learn_completed_items, parent, false));
     }
 
+    /**
+     * Keeps selectedPosition on the same language when the owner reports structural changes, so
+     * the bar neither jumps to a neighbouring row nor appears on two rows at once. A full data set
+     * change keeps the number, since the new place of the language cannot be known.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected language is gone, so no row shows the bar any more.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public final class CompletedViewHolder extends RecyclerView.ViewHolder {
 
         /**
